When any of this presenter's requests fails with an error, the calling screen never finds out. The error is mapped and a toast may show, and two of the methods also hide the activity's progress indicator. But no caller can react itself, for example to re-enable a save button, keep the entered text, or retry loading the area list. Screens should be able to register, optionally, to hear about every failed request, along with which request failed and why. Screens that don't register should behave exactly as they do now.

Every method in this presenter follows the same chain. It calls an endpoint on the HomeNet API, subscribes on the IO scheduler, observes on the Android main thread, and subscribes a ProgressSubscriber created with isShowLoading false. The success path always reaches mView, through showNext, uploadSuccess or showAreaList. The failure path never does. In save, saveSpec, savePerson, saveMate and getAreaList, onError only calls super.onError(e). saveBasic also hides a BaseActivity's progress indicator. uploadFile also hides it and toasts that sending the image failed. The comment inside save says it directly: only the default error mapping runs, so the view is never told that the request failed.

That is a real gap for the screens using this class. BasicInfoActivity, CaseDiffActivity, ClaimDiffActivity, EditTextActivity and PhotoListActivity all build a SavePresenter with themselves as the view. They call saveBasic, saveMate, savePerson, saveSpec, uploadFile and getAreaList. None of them has a way to learn that, say, the area list never arrived or a saveSpec timed out. A screen that disables its button while saving, or waits for the area list before enabling a picker, has nothing to hook into. The only signal is a toast produced somewhere inside ProgressSubscriber.

The obvious fix would be a failure method on IBooleanView, but I don't want that. IBooleanView lives elsewhere and is implemented by every activity above. Adding an abstract method would force all of them to change at once, even the ones that don't care. A per-call callback argument is also unattractive. It would mean a second overload for each of the seven public methods, and the existing calls would need to stay untouched anyway. An optional listener on the presenter fits better. It has a setter and starts as null, so every current caller compiles and behaves exactly as today. The screens that care can opt in with one line after constructing the presenter.

The listener needs to know which request failed, because one screen often uses several methods. EditTextActivity calls both saveSpec and saveBasic. BasicInfoActivity calls getAreaList and saveBasic. PhotoListActivity calls uploadFile and saveBasic. So the presenter gets a small public enum, Request, with one constant per method: SAVE, SAVE_BASIC, SAVE_SPEC, SAVE_PERSON, SAVE_MATE, UPLOAD_FILE and AREA_LIST. A public nested interface, OnRequestFailListener, has a single method onRequestFailed(Request, Throwable). The Throwable is passed through unchanged so a screen can tell a timeout from a parse failure if it wants. An enum is better than a string tag or an int here, because a switch over it stays checked by the compiler.

The listener is stored in a non-final field, mFailListener, set by setOnRequestFailListener. Passing null clears it. A private helper, notifyFailure, does the null check and the call, so each onError only gains one line and no null check is repeated seven times. This is not a guard added for its own sake. Null is the documented "not registered" state, which keeps today's behaviour.

Order inside each onError matters. The listener should run after everything the presenter already does, so super.onError(e) stays first, as today. In saveBasic the instanceof BaseActivity check and hideProgess still run next. In uploadFile hideProgess and the "发送图片失败" toast still run next. Only then is notifyFailure called. By the time a screen hears about the failure, the default error mapping has happened and its progress indicator is already hidden where the presenter hides it. A listener that shows its own retry prompt therefore won't fight an indicator still on screen in those two cases.

Threading comes straight from the chain. Every subscription goes through observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers onError on that scheduler too. So the listener is called on the main thread and may touch views directly. I'll say so in the interface's doc comment. The setter is expected to be called from the main thread as well, normally right after construction. A plain field is enough there, and I won't add synchronisation the rest of the class doesn't use.

One subtlety is what counts as a failure. The header comment says responses whose code is not 0 never reach the view, and that ProgressSubscriber handles login redirects, frozen-account dialogs and error toasts for those. I don't know for certain whether ProgressSubscriber routes those through onError or handles them in its own onNext. The comment in uploadFile speaks of "any transport or parse failure" reaching onError, so it is probably the latter. The listener is therefore described as hearing about requests that end in onError, and nothing broader. That is accurate whichever way ProgressSubscriber works, and I won't claim more in the docs or the task.

Take a concrete case. EditTextActivity calls saveSpec(map, this) and the connection drops with an I/O exception. Today onError runs super.onError(e), ProgressSubscriber does its default mapping, and that is the end. The activity has no signal at all. With the new code and no listener registered, the same thing happens: notifyFailure sees a null field and returns. If the activity has registered a listener, it then receives onRequestFailed(Request.SAVE_SPEC, e) with that same exception object, on the main thread.

A second case is PhotoListActivity calling uploadFile(body, this) when the response body can't be parsed. Today super.onError(e) runs, then activity.hideProgess(), then the short toast. With the new code those three steps run in the same order. After them, a registered listener gets onRequestFailed(Request.UPLOAD_FILE, e). The success path is identical in both cases: uploadSuccess still receives the UpLoadFileBean payload and the listener is never called.

Some comments become false and need mending. The class header ends by saying the view is the only shared state, so the methods can be called in any order. The listener is now shared state too, so that sentence has to name both, and the header should mention the optional listener at all. The comment inside save claims only the default mapping runs. That is no longer true once notifyFailure follows it, so it should say the view is still not told but the listener is. The getAreaList doc says failures only get the default error mapping, which needs the same correction. The doc comments for saveSpec, savePerson and saveMate just say "same flow as save", and they stay true.

Nothing else changes. No method signature changes. The view is still called only from onSuccess. The endpoints, parameters, schedulers and the false passed to ProgressSubscriber stay as they are. A null mView still fails only when a request succeeds, as its comment says. The new members are all additive, and the only new calls are to code defined in this file.

A test should pin down that, for each of the seven methods, an error reaching onError calls the registered listener exactly once with the matching Request constant and the same Throwable instance. It should also check that this happens after hideProgess in saveBasic and uploadFile. It should check that with no listener set, or after setting it back to null, an error causes no call and no exception. And it should check that a successful response never reaches the listener and still reaches showNext, uploadSuccess or showAreaList as before.

@@ -4,8 +4,9 @@
  * scheduler, and its callbacks come back on the Android main thread. Every call is wrapped in a
  * ProgressSubscriber built with isShowLoading false, so that subscriber shows no loading dialog of
  * its own. Responses whose code is not 0 never reach the view; ProgressSubscriber handles the
- * login redirects, frozen-account dialogs and error toasts for those. The view is the only shared
- * state, so the methods can be called in any order.
+ * login redirects, frozen-account dialogs and error toasts for those. Requests that end in onError
+ * can also be reported to an optional failure listener, tagged with the request that failed. The
+ * view and that listener are the only shared state, so the methods can be called in any order.
  */
 package com.selvitec.project.mmy.info;
 
@@ -40,6 +41,57 @@
     }
 
     /**
+     * Names the request that failed when the failure listener is told.
+     */
+    public enum Request {
+        /** save, calling modifyMember. */
+        SAVE,
+        /** saveBasic, calling modifyBaic. */
+        SAVE_BASIC,
+        /** saveSpec, calling modifySpecific. */
+        SAVE_SPEC,
+        /** savePerson, calling modifyPersonal. */
+        SAVE_PERSON,
+        /** saveMate, calling modifyMate. */
+        SAVE_MATE,
+        /** uploadFile. */
+        UPLOAD_FILE,
+        /** getAreaList. */
+        AREA_LIST
+    }
+
+    /**
+     * Told, on the main thread, about every request that ends in onError, after the presenter's
+     * own error handling for that request has run.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * Called once per failed request with the request that failed and the error it ended with.
+         */
+        void onRequestFailed(Request request, Throwable e);
+    }
+
+    /**
+     * Optional; while it is null, failures are handled only by the subscriber as before.
+     */
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. It applies to
+     * every request that fails after this call, including ones already in flight.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFailure(Request request, Throwable e) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFailed(request, e);
+        }
+    }
+
+    /**
      * Sends the member edit in params and passes the BooleanBean payload to showNext only when the
      * response code is 0; activity is used by the subscriber for redirects, dialogs and toasts.
      */
@@ -57,11 +109,12 @@
                         mView.showNext(response.getResponse());
                     }
 
-                    // Only the default error mapping runs, so the view is never told that the
-                    // request failed.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // The default error mapping runs first; the view is still never told that the
+                    // request failed, but the optional failure listener is.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(Request.SAVE, e);
                     }
                 });
     }
@@ -90,6 +143,7 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).hideProgess();
                         }
+                        notifyFailure(Request.SAVE_BASIC, e);
                     }
                 });
     }
@@ -111,6 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailure(Request.SAVE_SPEC, e);
                     }
                 });
     }
@@ -133,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailure(Request.SAVE_PERSON, e);
                     }
                 });
     }
@@ -154,6 +210,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailure(Request.SAVE_MATE, e);
                     }
                 });
     }
@@ -181,6 +238,7 @@
                         // indicator and shows a short toast saying the image send failed.
                         activity.hideProgess();
                         NetUtil.getShortToastByString("发送图片失败");
+                        notifyFailure(Request.UPLOAD_FILE, e);
                     }
                 });
     }
@@ -188,7 +246,7 @@
 
     /**
      * Fetches the area list with no parameters and passes its payload to showAreaList; failures
-     * only get the default error mapping.
+     * get the default error mapping and are then passed to the failure listener, if one is set.
      */
     public void getAreaList(Activity activity) {
 
@@ -204,7 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        notifyFailure(Request.AREA_LIST, e);
                     }
                 });
     }
